When an archive run goes wrong, the progress reporter gives almost nothing to work with. Cancelling raises an InterruptedException with no message. Finishing twice raises a bare "already finished" that names neither the writer nor the earlier call. If bytes are counted while the announced total is zero, or beyond that total, the progress log silently receives a meaningless or overshooting value.

Both exceptions should say how far the byte count had come, and a double finish should also lead back to the first one. Progress should never leave its range. Existing handlers must keep working.

This class sits under several archive writers and does two jobs when something goes wrong: it turns a cancel request into an InterruptedException, and it refuses a second onFinish. Both do the right thing and explain nothing. checkCancelled throws an InterruptedException with no message, so whatever catches it gets null from getMessage. onFinish throws a RuntimeException whose whole text is "already finished". The reporter holds bytesDone and totalBytes at that moment and mentions neither.

There is a third case that goes wrong without any exception. advanceBytes divides bytesDone by totalBytes as floats, so a zero total does not fail with an ArithmeticException. With nothing announced and 50 bytes counted, the quotient is Infinity; with a count of 0 it is NaN. That value goes through toAbsolute and on to the wrapped log. If more is copied than announced, say 250 bytes against 200, toAbsolute gets 1.25 and the result probably lands in a stretch of the bar that belongs to a later phase.

For the messages I want one description shared by both exceptions, built from the counters plus the number of file entries announced. That number is not kept today, so onEntry has to count it in the same branch that adds the size. It separates two situations that look alike from the total alone: no file announced at all, and only empty files announced. The first gets its own wording, because it suggests that the announcing step never ran.

I considered naming the last announced entry, which sounds more helpful than a count. The trouble is that a writer may announce all of its entries up front and copy them later. During copying, the last announced entry would then be the final file of the archive and not the one in progress, and the message would send the reader to the wrong file. Counts are true whichever way a writer works.

Take three file entries of 50, 50 and 100 bytes, with 50 bytes already counted, and a cancel arriving as the next 30 are advanced. Today that gives an InterruptedException with a null message. With the new text it reads "cancelled: 50 of 200 announced bytes copied, 3 file entries". The 30 bytes are missing from it on purpose: the cancel check runs before the addition, and I am leaving that order alone. Without a cancel, the count becomes 80 and 0.4 goes to toAbsolute, exactly as now.

For a double finish, the stack trace of the second call shows only half the story. The useful question is who finished first. So in place of the boolean I keep a Throwable created in the first onFinish and hand it over as the cause of the exception thrown by the second. It answers the same yes or no question as the flag did, by being null or not, which means there is no second field to keep in step. Filling in one stack trace per finished reporter is a negligible cost next to writing an archive.

The type becomes IllegalStateException, which fits a call made at the wrong time. It extends RuntimeException, so a handler for the old type still catches it. The text still contains "already finished", now preceded by the class name of the concrete writer, since several writers share this base class and the message alone should tell them apart. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but a search for the old text is worth doing.

For the fraction I prefer containing the problem to throwing. Raising an exception from advanceBytes when the total is zero or exceeded would abort an archive that may be perfectly good, merely because its progress accounting is off. It might also break a writer that gets away with such counts today. With no positive total there is no sensible fraction, so the reporter stays silent and the bar keeps its last position; sending 0 instead could make it jump backwards. Above the total I cap the fraction at 1, so 250 of 200 gives toAbsolute 1 instead of 1.25. The counters themselves are not capped, and a later exception message still shows 250 of 200, which exposes the mismatch.

The callers need no change. Writers such as the cpio and tar ones extend this class and call super.onEntry and advanceBytes, and the file compressor calls checkCancelled and advanceBytes on its owner; all those signatures and declared exceptions stay as they are. The comments do need care: the one in onFinish names RuntimeException, and the class comment speaks of cancellation only as an InterruptedException, so both should describe the new behaviour.

Tests can use a small concrete subclass with a recording log. They should pin the cancel message both with entries announced and with none, and check that the chunk being advanced is not counted in it. A second onFinish should throw something catchable as RuntimeException, with a cause whose trace points at the first call. For progress, 50 of 200 still passes 0.25 to the range, 250 of 200 passes 1, and bytes counted with a zero total produce no setProgress call at all.

@@ -2,8 +2,10 @@
  * Turns archive events into byte-based progress on a wrapped ProgressLog. onEntry adds each
  * FileEntry's size to a running total, and advanceBytes adds copied bytes and reports the fraction
  * bytesDone/totalBytes mapped through the ProgressRange, so entries should be announced before
- * bytes are advanced. The ProgressLog methods pass calls on to the wrapped log when one is set,
- * and cancellation surfaces as InterruptedException.
+ * bytes are advanced. Without a positive total no fraction is reported, and the fraction never
+ * exceeds 1. The ProgressLog methods pass calls on to the wrapped log when one is set.
+ * Cancellation surfaces as InterruptedException and a second onFinish as IllegalStateException;
+ * both messages state how far the byte count had come.
  */
 package com.install4j.archive;
 
@@ -19,7 +21,9 @@
 
   private long totalBytes;
   private long bytesDone;
-  private boolean finished = false;
+  private int fileCount;
+  // Set by the first onFinish; its stack trace shows where that call came from.
+  private Throwable firstFinish;
 
   public AbstractProgressReporter(ProgressRange progressCalculator, Cancellable cancelCheck,
       ProgressLog progressLog) {
@@ -34,12 +38,17 @@
       FileEntry fileEntry = (FileEntry) ae;
       // Only FileEntry sizes count toward the total; symlinks and other entries add nothing.
       totalBytes += fileEntry.getSize();
+      fileCount++;
     }
   }
 
+  /**
+   * Throws an InterruptedException if cancellation was requested. Its message states how many of
+   * the announced bytes had been counted by then.
+   */
   public void checkCancelled() throws InterruptedException {
     if (cancelCheck != null && cancelCheck.isCancelled()) {
-      throw new InterruptedException();
+      throw new InterruptedException("cancelled: " + describeProgress());
     }
   }
 
@@ -76,21 +85,38 @@
   /**
    * Cancellation is checked before counting. Example: with totalBytes 200 and bytesDone 50 after
    * the addition, 0.25 is passed to toAbsolute to map it into the range.
+   * Bytes counted without a positive total are not reported, because there is no fraction to show.
+   * Bytes beyond the total are reported as 1, so that progress does not run out of the range.
    */
   public void advanceBytes(long count) throws InterruptedException {
     checkCancelled();
     bytesDone += count;
-    if (progressCalculator != null && listener != null) {
-      listener.setProgress(null, progressCalculator.toAbsolute((float) bytesDone / (float)totalBytes));
+    if (progressCalculator != null && listener != null && totalBytes > 0) {
+      float fraction = Math.min(1f, (float) bytesDone / (float) totalBytes);
+      listener.setProgress(null, progressCalculator.toAbsolute(fraction));
     }
   }
 
   @Override
   public void onFinish() throws IOException, InterruptedException {
-    // A second call throws a RuntimeException instead of finishing twice.
-    if (finished) {
-      throw new RuntimeException("already finished");
+    // A second call throws an IllegalStateException instead of finishing twice. The first call is
+    // attached as the cause, since the stack trace of the second one does not show it.
+    if (firstFinish != null) {
+      throw new IllegalStateException(
+          getClass().getName() + " is already finished: " + describeProgress(), firstFinish);
     }
-    finished = true;
+    firstFinish = new Throwable("first finished here");
+  }
+
+  /**
+   * Describes the byte count for exception messages. The counters are given as they stand, so a
+   * count beyond the announced total remains visible.
+   */
+  private String describeProgress() {
+    if (fileCount == 0) {
+      return "no file entries announced, " + bytesDone + " bytes copied";
+    }
+    return bytesDone + " of " + totalBytes + " announced bytes copied, "
+        + fileCount + " file entries";
   }
 }
